Once the driver list reaches its end, every further load-more gesture still sends a request for the next page number, and each empty answer leaves the page counter one step further past the last real page. The list should remember that there is nothing more to fetch, stop asking the server until the next refresh, and keep its page counter on the last page that had rows.

At the moment `onLoadMore` always sets the adapter's refresh flag to false, increments `mStartPage` and calls `getSearchDriverListPresenter`. When the answer is an empty list, `returnSearchDriverListView` only sets the footer to `THE_END`. Nothing records that the end was reached, and nothing undoes the page step. Take a company whose drivers fill pages 1 and 2. The first load-more after page 2 asks for page 3 and gets nothing back, so the footer shows the end and `mStartPage` stays at 3. The next load-more asks for 4, the one after that for 5, and so on. Each one is a pointless round trip, and the counter drifts further from the data. `showErrorTip` already steps back after a failed load-more, so the empty case is the only path where the counter gets out of step.

I'll add a private `mNoMoreData` flag to the activity. `onRefresh` clears it because a fresh page 1 starts over. `returnSearchDriverListView` sets it in two cases: when a refresh brings back an empty page 1, since there cannot be a page 2, and when a load-more brings back an empty page. In that second branch it also decrements `mStartPage`. That branch is only reached after `onLoadMore` has incremented, so the counter is at least 2 there and never drops below 1. `onLoadMore` checks the flag first. When it is set, it puts the footer back to `THE_END` and returns without touching the refresh flag or the page number. Returning before `setRefresh(false)` matters little. Even if that call ran, no refresh could be in flight while the flag is set, because `onRefresh` clears the flag before it asks for page 1.

I could also ask IRecyclerView's footer view whether it can still load. But that footer is also set to `GONE` by `showErrorTip` and after a successful append, so its state says little about whether data remains. A flag owned by the activity and set only from the response is clearer. I also thought about inferring the end from a short page, but the page size isn't defined here, so only an empty page counts as the end.

With the new logic, the same example gives this: page 3 comes back empty, so `mStartPage` returns to 2 and `mNoMoreData` becomes true. A later load-more sends no request and the footer stays at the end. A pull-to-refresh, or the "刷新啦" event after a driver is added, calls `onRefresh`, which clears the flag and loads page 1 again. Loading then continues normally from there. If page 1 itself is empty, the empty tip shows as before, and a load-more on the empty list now shows the end footer straight away instead of asking for page 2 first. On screen that looks the same as today's answer.

The `mStartPage` field comment needs updating, since the field now means the last page still in use rather than simply the last page asked for. A test should use a presenter stub that counts calls. It should serve rows for pages 1 and 2 and an empty page 3. After two load-more calls it should see exactly one request for page 3 and none for page 4, and a refresh followed by load-more should ask for page 2 again.

@@ -58,9 +58,14 @@
     LoadingTip loadedTip;
     CommonRecycleViewAdapter<SiJiDetailsBean> adapter;
     /**
-     * The page last asked for, counting from 1.
+     * The page last asked for, counting from 1; a failed or empty load-more steps it back to the
+     * last page that had rows.
      */
     private int mStartPage = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking until the next refresh.
+     */
+    private boolean mNoMoreData;
 
     public static void goToPage(Activity activity) {
         Intent intent = new Intent(activity, MyDriverActivity.class);
@@ -137,12 +142,19 @@
     public void onRefresh() {
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        mNoMoreData = false;
         // An empty keyword with ALL requests every driver, one page at a time.
         mPresenter.getSearchDriverListPresenter("", ALL, mStartPage);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Past the last page there is nothing to fetch until the next refresh, so the footer
+        // stays at its end state and the refresh flag is left alone.
+        if (mNoMoreData) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         // Advanced before asking. With page 2 shown, load-more requests 3; if that fails,
         // showErrorTip steps back to 2, so the next load-more asks for 3 again.
@@ -160,11 +172,17 @@
             // A refresh replaces all rows, and an empty page 1 switches the tip to its empty
             // state.
             adapter.replaceAll(list);
+            // An empty page 1 means there is no page 2 either.
+            mNoMoreData = list.size() == 0;
             loadedTip.setLoadingTip(list.size() > 0 ? LoadingTip.LoadStatus.finish : LoadingTip.LoadStatus.empty);
         } else if (list.size() > 0) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             adapter.addAll(list);
         } else {
+            // The empty page holds nothing, so step back to the last page that had rows; onLoadMore
+            // advanced to at least 2, so this never goes below 1.
+            mStartPage--;
+            mNoMoreData = true;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
